The tracking tests compare URLs only after the trailing `&rnd=` parameter has been stripped. That strip is optional, so every tracking test passes the same whether the tracker appends the cache-busting value or not. If it ever stopped doing so, repeated tracking requests could be served from a cache and no test would notice.

I want the tests to be able to see the tracking URLs exactly as the tracker sent them. They should then check that each one ends with an rnd: the plain ad's events, the wrapper's own and third-party URLs, and the inventory impression sent by an error report.

The tracking tests all go through one helper, tracked(). It first sends a marker request to settled.php and waits for it to come back. It then takes every request the stand-in received since the ads arrived, skips the marker and passes each URL through replaceFirst("&rnd=-?\\d+$", ""). The comment on that line gives the intent: "start.php?aid=1001&rnd=-42" becomes "start.php?aid=1001". Stripping is needed for exact comparisons, because the value changes on every request.

The weakness is that the stripping is silent. replaceFirst leaves a URL that has no trailing rnd unchanged. So "start.php?aid=1001&rnd=-42" and a bare "start.php?aid=1001" both come out as "start.php?aid=1001". The helper's own comment and example suggest the tracker appends the parameter on purpose, probably as a cache buster. Yet nothing in the tests pins it down. A tracker that dropped it would still pass eventIsTrackedOncePerAd, completeBackFillsStartAndQuartiles and reportErrorSendsInventoryImpressionAndBlocksTheAd.

The fix I want is an option on the helper rather than a change to what tracked() returns. The existing tests compare against clean URLs, and I don't want to touch their expectations. So tracked() stays as it is for callers: it delegates to a new tracked(boolean keepRnd) with false. When keepRnd is true, the URLs come back exactly as received, and a test can assert on the parameter itself.

One alternative the code suggests is to make the stripping strict: have tracked() fail whenever a non-marker URL lacks an rnd. That would tighten every existing test at once. But it mixes two checks into one helper and makes every tracking assertion fail for a reason unrelated to what that test is about. Keeping the raw view as an explicit option lets dedicated tests own the rnd contract and leaves the others readable.

To avoid two copies of the regex, I move the pattern into a constant next to SETTLED as a compiled Pattern, RND. The existing expression becomes "&rnd=(-?\\d+)$", with the anchor still at the end, so the match is the same. A small static strip(String) does RND.matcher(url).replaceFirst(""), which behaves exactly like the current String.replaceFirst call. With the group, matching and stripping stay the same for "-42" as for "42", and a URL without the parameter still comes back unchanged.

The loop in tracked(boolean) then adds either request.url or strip(request.url), depending on the flag. The comment that described the strip moves to strip() itself. The remaining remark about the marker request being skipped above stays at the loop, where it is still true. The javadoc on tracked() says "without &rnd", which remains correct for the no-argument form. The AsyncTask ordering explanation moves to the new overload, which is where the waiting actually happens.

Two more small helpers keep the new tests short. assertAllEndWithRnd(List<String>) asserts that RND finds a match in each URL and uses the URL as the failure message, as the https test already does with startsWith. stripped(List<String>) maps strip over a raw list. A test can then call tracked(true) once, check the parameter, and compare the same requests against clean URLs. Calling tracked() a second time would also work, since it filters out its own marker. But one call means the two assertions are about the very same requests.

The first new test mirrors the existing tracker tests but keeps the raw URLs. It tracks start on the wrapper's merged creative, an impression on the inline ad and complete on the inline creative. Per the existing tests, that yields eight requests: the wrapper's start.php?aid=1002, the third-party start.php?ad=2001, impression.php?aid=1001, then the back-filled start, firstQuartile, midpoint, thirdQuartile and finally complete for aid=1001. For example, a raw URL such as TRACK + "midpoint.php?aid=1001&rnd=-42" must satisfy RND and strip to TRACK + "midpoint.php?aid=1001". Today the equivalent check cannot fail on the rnd part. With the new test, a bare TRACK + "midpoint.php?aid=1001" fails assertAllEndWithRnd with that URL as the message.

The second test covers the wrapper ad's impression, which no test tracks yet even though the first test asserts its two merged URLs. It tracks the wrapper's impression twice. The expected stripped list is TRACK + "impression.php?aid=1002" followed by the third-party impression.php?ad=2001, each ending with an rnd. This matches the order the first test pins for the wrapper's impression tracking events. It also matches the once-per-ad rule that eventIsTrackedOncePerAd shows for the inline ad, so the second call must send nothing.

The third test covers the inventory impression. The existing error-report test shows that reportError alone sends impression.php?aid=0, since the later impression and start calls send nothing. The new test calls only reportError and expects exactly one raw URL that ends with an rnd and strips to TRACK + "impression.php?aid=0". This matters because that URL is built by the tracker rather than taken from the ticket. It is the path most likely to go its own way.

The main assumption I am making is that the tracker appends rnd to third-party URLs as well as its own. The helper's comment speaks of the parameter in general, and the strip is applied to every request including the third-party ones. So this is probably the intended behaviour, but it is exactly what the first two tests will establish. If the stand-in showed third-party URLs arriving bare, that would be a finding about the tracker, not a reason to loosen the tests.

I am deliberately not asserting that rnd values differ between requests. Distinct paths already make most of these URLs differ, and a random value could in principle repeat. A uniqueness check would be either flaky or meaningless. The contract worth pinning is presence and shape: an ampersand-led rnd at the very end of the URL, optionally negative, all digits.

Edge cases around the marker stay as they are. The marker is compared with equals(SETTLED) before any stripping. Since the marker has no rnd, keepRnd has no effect on whether it is filtered. The subList from seen still excludes the ad request and the third-party document fetch, so none of the new raw lists can contain a URL without a tracking path.

Beyond the constant, the only new import is java.util.regex.Pattern; Matcher is used only through the returned object and needs no import. Nothing outside the test class calls tracked(), strip() or the new helpers. No production code changes, and the three existing tracker-related tests keep their current expectations word for word.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,6 +39,8 @@
     private static final String THIRD_PARTY = "http://thirdparty.adserver.example/vast/ad-2001.xml";
     private static final String TRACK = "http://track.pridenex.example/";
     private static final String SETTLED = TRACK + "settled.php";
+    /** The cache-busting parameter at the end of a tracking URL, negative or not. */
+    private static final Pattern RND = Pattern.compile("&rnd=(-?\\d+)$");
 
     private ContentSite site;
     private final List<String> infos = new ArrayList<>();
@@ -177,6 +180,51 @@
 
         assertEquals(Arrays.asList(TRACK + "start.php?aid=1001", TRACK + "firstQuartile.php?aid=1001",
                 TRACK + "midpoint.php?aid=1001", TRACK + "thirdQuartile.php?aid=1001", TRACK + "complete.php?aid=1001"), tracked());
+    }
+
+    @Test
+    public void everyTrackedUrlEndsWithAnRnd() {
+        List<Ad> ads = requestAds(new AdRequestor(ADS));
+        Tracker tracker = new Tracker();
+
+        // tracked() strips &rnd, so its checks pass whether or not the tracker appends one. Here the
+        // raw URLs are kept: the wrapper's own and third-party start, an impression, and complete
+        // with its back-filled events must each end with an rnd.
+        tracker.track(ads.get(1).getCreatives().get(0), Tracker.CREATIVE_TRACKING_EVENT_START);
+        tracker.track(ads.get(0), Tracker.AD_TRACKING_EVENT_IMPRESSION);
+        tracker.track(ads.get(0).getCreatives().get(0), Tracker.CREATIVE_TRACKING_EVENT_COMPLETE);
+
+        List<String> raw = tracked(true);
+        assertAllEndWithRnd(raw);
+        assertEquals(Arrays.asList(TRACK + "start.php?aid=1002", "http://thirdparty.adserver.example/track/start.php?ad=2001",
+                TRACK + "impression.php?aid=1001", TRACK + "start.php?aid=1001", TRACK + "firstQuartile.php?aid=1001",
+                TRACK + "midpoint.php?aid=1001", TRACK + "thirdQuartile.php?aid=1001", TRACK + "complete.php?aid=1001"), stripped(raw));
+    }
+
+    @Test
+    public void wrapperImpressionSendsItsOwnThenThirdPartyUrlEachWithAnRnd() {
+        Ad wrapper = requestAds(new AdRequestor(ADS)).get(1);
+        Tracker tracker = new Tracker();
+
+        tracker.track(wrapper, Tracker.AD_TRACKING_EVENT_IMPRESSION);
+        tracker.track(wrapper, Tracker.AD_TRACKING_EVENT_IMPRESSION); // the ad is shown again: no request
+
+        List<String> raw = tracked(true);
+        assertAllEndWithRnd(raw);
+        assertEquals(Arrays.asList(TRACK + "impression.php?aid=1002", "http://thirdparty.adserver.example/track/impression.php?ad=2001"),
+                stripped(raw));
+    }
+
+    @Test
+    public void inventoryImpressionEndsWithAnRnd() {
+        Ad ad = requestAds(new AdRequestor(ADS)).get(0);
+
+        // The inventory impression is built by the tracker, not taken from the ticket.
+        new Tracker().reportError(ad, Tracker.AD_ERROR_AD_TYPE_NOT_SUPPORTED);
+
+        List<String> raw = tracked(true);
+        assertAllEndWithRnd(raw);
+        assertEquals(Arrays.asList(TRACK + "impression.php?aid=0"), stripped(raw));
     }
 
     @Test
@@ -234,9 +282,15 @@
         return result.get(0);
     }
 
-    /** The tracking URLs the stand-in got since the ads came, without &rnd. AsyncTask runs requests one by one,
-     *  so once a last request has come back, every tracking request sent before it has been received. */
+    /** The tracking URLs the stand-in got since the ads came, without &rnd. */
     private List<String> tracked() {
+        return tracked(false);
+    }
+
+    /** The tracking URLs the stand-in got since the ads came, with &rnd kept when keepRnd is set. AsyncTask runs
+     *  requests one by one, so once a last request has come back, every tracking request sent before it has been
+     *  received. */
+    private List<String> tracked(boolean keepRnd) {
         final boolean[] settled = {false};
         new HttpRequestor().httpRequest(SETTLED, new HttpRequestor.HttpRequestListener() {
             public void onSuccess(String response) {
@@ -251,12 +305,33 @@
         List<String> urls = new ArrayList<>();
         for (ContentSite.Request request : site.requests().subList(seen, site.requests().size())) {
             if (!request.url.equals(SETTLED)) {
-                // Strips a trailing rnd parameter, negative or not: "start.php?aid=1001&rnd=-42"
-                // becomes "start.php?aid=1001". The marker request itself is skipped above.
-                urls.add(request.url.replaceFirst("&rnd=-?\\d+$", ""));
+                // The marker request itself is skipped above.
+                urls.add(keepRnd ? request.url : strip(request.url));
             }
         }
         return urls;
+    }
+
+    /**
+     * Strips a trailing rnd parameter, negative or not: "start.php?aid=1001&rnd=-42" becomes
+     * "start.php?aid=1001". A URL without one comes back unchanged.
+     */
+    private static String strip(String url) {
+        return RND.matcher(url).replaceFirst("");
+    }
+
+    private static List<String> stripped(List<String> urls) {
+        List<String> stripped = new ArrayList<>();
+        for (String url : urls) {
+            stripped.add(strip(url));
+        }
+        return stripped;
+    }
+
+    private static void assertAllEndWithRnd(List<String> urls) {
+        for (String url : urls) {
+            assertTrue(url, RND.matcher(url).find());
+        }
     }
 
     private static List<String> uris(List<MediaFile> mediaFiles) {
